Two endpoints are only prefixes. The user-method URL ends in "?method=user." and the advert-by-type URL ends in "advert_type=". Callers append the rest themselves, and nothing escapes what they append. A method name or advert type containing a space, "&", "=" or non-ASCII text therefore produces a broken or misleading query. Every caller also has to remember to encode it.

The class should offer a way to get these two URLs complete, with the value appended safely encoded as UTF-8. The existing prefix-only forms must keep returning exactly what they return today.

Most methods in ApiUrls return a finished URL: a host from IConfig plus a fixed path and query. Two do not. userMethodUrl returns the API host followed by "?method=user." and expects the caller to append an action name. getAdTypeUrl returns the API host followed by "?ct=advert&ac=advert&advert_type=" and expects the caller to append the advert type. The comments on both say plainly that nothing is escaped and that the appended text is sent exactly as given.

That is the gap. The appended value sits inside a query string, so its characters matter. If someone appends "a b&c" as an advert type, the result is "...advert_type=a b&c". That has a raw space, and the server sees advert_type=a b plus a stray parameter "c". Non-ASCII text ends up raw in the URL. With the current API, each caller has to know this and encode the value, and nothing in the class helps.

I want these two endpoints available in a finished form. userMethodUrl(String method) returns the prefix plus the encoded name. getAdTypeUrl(String advertType) does the same for the advert type. An int overload of getAdTypeUrl covers the common numeric case, since an int cannot hold anything that needs escaping and can be appended directly. The no-argument methods stay untouched. Existing callers, such as the ad config entity that calls getAdConfigUrl and the others built on fixed URLs, do not change. Anyone still appending to the prefixes by hand gets byte-for-byte the same string as before.

I considered encoding inside the existing no-argument methods, but that is impossible because they never see the value. I also considered returning some URL builder type. That would be far heavier than this class, which is a flat list of static string methods, and it would change the return type callers depend on. Overloads that return String match everything else in the file.

For the encoding I use java.net.URLEncoder with "UTF-8", which the standard library provides and which needs two new imports. I pass the charset by name rather than as a Charset object because the Charset overload is not available on older Android API levels. The by-name form declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I catch it and rethrow it as an IllegalStateException rather than making every caller handle a checked exception that cannot happen. All of this goes in one private helper, encodeQueryValue, at the end of the class, and both string overloads call it.

URLEncoder follows form encoding. It leaves letters, digits and ".", "-", "*", "_" unchanged, turns a space into "+", and percent-encodes everything else as UTF-8 bytes. Spaces as "+" are the normal form for query values, so the server's query parser should decode them. This choice also means the ordinary action names used elsewhere in the file survive unchanged. userMethodUrl("login") gives the host plus "?method=user.login", identical to loginUrl(). userMethodUrl("send_code_mail") matches sendCodeMailUrl() as well, because "_" is left alone.

A null argument needs a decision. Appending null by hand today would give the literal text "null", and URLEncoder itself would fail with a NullPointerException deep inside. Neither is a useful outcome. For the new string overloads I reject null up front with an IllegalArgumentException that says a query value must not be null. An empty string is allowed and encodes to nothing, so getAdTypeUrl("") equals getAdTypeUrl(), the same as appending an empty string today.

Some comments have to follow the change. The class header says each method appends a fixed path and query string, which stops being true once some overloads append a caller value, so I extend that sentence. The comments on userMethodUrl() and getAdTypeUrl() still correctly say those prefixes do no escaping, but they should point to the encoding overloads. Each new method gets a short Chinese comment line in the file's style plus an English explanation inside the body.

Two examples show the difference. For advert type "a b&c", the present approach gives the host plus "?ct=advert&ac=advert&advert_type=a b&c". getAdTypeUrl("a b&c") gives the host plus "?ct=advert&ac=advert&advert_type=a+b%26c", a single well-formed parameter. For the numeric case, getAdTypeUrl(2) gives "...advert_type=2", the same as the documented hand-appended form. For a method name with a non-ASCII character such as "é", the new overload yields "%C3%A9" instead of the raw character.

A test should pin several things. The no-argument forms stay unchanged. userMethodUrl("login") equals loginUrl(). getAdTypeUrl(2) and getAdTypeUrl("2") both end in "advert_type=2". A value with a space, an ampersand and an equals sign comes out as "+", "%26" and "%3D". Non-ASCII input is encoded as UTF-8 percent sequences. A null string argument throws IllegalArgumentException. All of these can run against a stubbed IConfig host, since the methods only concatenate onto whatever host it returns.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint URL the SDK requests. Each static method reads a base host from
- * IConfig at call time and appends a fixed path and query string. Five hosts are used: the API
+ * IConfig at call time and appends a fixed path and query string; a few overloads also append a
+ * caller-supplied value, URL-encoded as UTF-8. Five hosts are used: the API
  * host for account, payment, config and advert calls; the log host for statistics uploads; the
  * bulletin host for recharge, face-painting, strategy and privacy calls; and separate gam and UG
  * coin hosts. Nothing is cached, so a host changed in IConfig is picked up on the next call.
@@ -12,6 +13,9 @@
 
 import com.welnemex.sdk.frame.IConfig;
 import com.welnemex.sdk.frame.info.GameConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds no state of its own. Each result depends on what IConfig and GameConfig return at that
@@ -243,8 +247,16 @@
     public static String userMethodUrl() {
         // Ends with the dot after user, so appending a method name completes it. For example,
         // appending login gives the same string as loginUrl(). Nothing is escaped here, so the
-        // appended name is sent exactly as given.
+        // appended name is sent exactly as given; userMethodUrl(String) escapes it instead.
         return IConfig.getApiHost() + "?method=user.";
+    }
+
+    //用户接口，传入具体方法名，方法名按UTF-8做URL编码
+    public static String userMethodUrl(String method) {
+        // Encodes the name as a query value before appending it to the prefix. Letters, digits and
+        // ".-*_" pass through unchanged, so userMethodUrl("login") equals loginUrl(). A null name
+        // throws IllegalArgumentException.
+        return userMethodUrl() + encodeQueryValue(method);
     }
 
     //注册用户
@@ -599,8 +611,21 @@
     //根据类型拉取广告，调用方拼接广告类型
     public static String getAdTypeUrl() {
         // Ends with advert_type= and an empty value. The caller appends the type, so appending 2
-        // yields ...advert_type=2. No encoding is applied here.
+        // yields ...advert_type=2. No encoding is applied here; the overloads below encode it.
         return IConfig.getApiHost() + "?ct=advert&ac=advert&advert_type=";
+    }
+
+    //根据类型拉取广告，广告类型按UTF-8做URL编码
+    public static String getAdTypeUrl(String advertType) {
+        // A space becomes "+" and characters such as "&" or "=" are percent-encoded, so the type
+        // stays a single query value. A null type throws IllegalArgumentException.
+        return getAdTypeUrl() + encodeQueryValue(advertType);
+    }
+
+    //根据数字类型拉取广告
+    public static String getAdTypeUrl(int advertType) {
+        // Digits and a leading minus sign need no encoding, so the number is appended as is.
+        return getAdTypeUrl() + advertType;
     }
 
     //获取退出资源
@@ -757,4 +782,17 @@
     public static String subProductInfoUrl() {
         return IConfig.getApiHost() + "?method=pay.product.getSubProductInfo";
     }
+
+    //按UTF-8对拼接到查询串中的值做URL编码
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
